The two-step authentication, OTP and generic alert dialogs each repeat the same ten-line setup: a full-screen dialog with no title, centered, non-cancelable and with a transparent background. The copies have already drifted in statement order. Any future tweak to the look has to be made three times. The shared setup should be written once, and every dialog should keep its current appearance and behaviour.

Today `showTwoStepAuthDialog`, `showOtpDialog` and `showAlertDialog` each build their own `Dialog` with `R.style.CustomLoaderDialogTheme` and request `Window.FEATURE_NO_TITLE`. Each sets its layout, turns off both `setCanceledOnTouchOutside` and `setCancelable`, centers the window and stretches it to `MATCH_PARENT` in both directions. Each then sets a transparent `ColorDrawable` as the background. The only real difference between them is the layout resource: `alert_two_step_loyail` for the first and `alert_personal_numer_logout` for the other two. The OTP and alert copies are identical line for line. The two-step copy sets the gravity before the cancel flags, which is a sign of copy-and-edit drift rather than intent. Those calls are independent, so their order has no effect.

I want one private static factory that takes the `Activity` and a layout id, performs exactly that setup, and returns the dialog unshown. Each of the three methods then keeps only what is its own: finding its views, setting texts, attaching its listener and calling `show()`.

I considered a bigger helper that also takes the title, message and button texts. It doesn't fit. `showTwoStepAuthDialog` uses a `description` view and no title. `showAlertDialog` replaces texts only when `getShowDefaultContent()` is false, and it also attaches an `ActionClickListener`. Pushing those differences into parameters would make the helper harder to read than the duplication it removes.

I also leave `showMessageDialog` alone. It uses the default dialog theme, keeps its normal size and sets the background before requesting the feature. Folding it in would change how the loader looks.

Inside the helper I call `window.setBackgroundDrawable` on the window that is already held, instead of calling `getWindow()` a second time. That is the same object, so nothing changes. The helper returns a `Dialog`, and each caller keeps it in a local, so the `CancelClickListener`, `ActionClickListener` and `LoginClickListener` constructors receive the same instance they get today. The public signatures stay untouched. `NavigationActivity`, `NativeShareActivity` and `TwoFactorAuthActivity` keep calling these methods as they do now. The javadocs of the three methods stay accurate, since the setup they describe is still applied.

For an example, take `showOtpDialog(activity, "Code sent")`. Today and afterwards it shows a full-screen, non-cancelable dialog with the `alert_personal_numer_logout` layout, the title "OTP Verification", the message "Code sent" and an "Okay" button. Take `showAlertDialog` with `getShowDefaultContent()` true. In both versions the layout's built-in texts stay, and the cancel button still gets the `ActionClickListener`. `showTwoStepAuthDialog` still shows the `alert_two_step_loyail` layout with the security text and a "Logout" button.

A test should pin down, for each of the three dialogs, that `isShowing()` is true, that the back key and an outside touch do not dismiss it, and that the window layout parameters are `MATCH_PARENT` for both width and height.

@@ -115,20 +115,32 @@
     }
 
     /**
+     * Builds the full-screen, non-cancelable dialog shared by the alert dialogs below: no title,
+     * centered, filling the screen, with a transparent window background so only the layout's own
+     * views show. The caller fills in texts and listeners and shows it.
+     */
+    private static Dialog createFullScreenAlertDialog(Activity mActivity, int layoutResId) {
+        final Dialog mDialog = new Dialog(mActivity,R.style.CustomLoaderDialogTheme);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(layoutResId);
+
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return mDialog;
+    }
+
+    /**
      * Shows a full-screen dialog that neither the back button nor an outside touch can close, so
      * the Logout button is the only way out. The transparent window background leaves only the
      * layout's own views visible.
      */
     public static void showTwoStepAuthDialog(Activity mActivity) {
-        Dialog mDialog = new Dialog(mActivity,R.style.CustomLoaderDialogTheme);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_two_step_loyail);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog mDialog = createFullScreenAlertDialog(mActivity, R.layout.alert_two_step_loyail);
 
         LatoTextView model = mDialog.findViewById(R.id.description);
         LatoTextView cancel = mDialog.findViewById(R.id.cancel);
@@ -147,17 +159,7 @@
      * message goes under a fixed title, and CancelClickListener handles the single button.
      */
     public static void showOtpDialog(Activity mActivity, String highAlertMsg) {
-        final Dialog mDialog = new Dialog(mActivity,R.style.CustomLoaderDialogTheme);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_personal_numer_logout);
-
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog mDialog = createFullScreenAlertDialog(mActivity, R.layout.alert_personal_numer_logout);
 
         LatoTextView model = mDialog.findViewById(R.id.model);
         LatoTextView messageTv = mDialog.findViewById(R.id.message);
@@ -178,17 +180,7 @@
      * content of "Welcome to %s" becomes "Welcome to " followed by the app_name string.
      */
     public static void showAlertDialog(Activity mActivity, AlertDialogContent alertMsg) {
-        final Dialog mDialog = new Dialog(mActivity,R.style.CustomLoaderDialogTheme);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.alert_personal_numer_logout);
-
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog mDialog = createFullScreenAlertDialog(mActivity, R.layout.alert_personal_numer_logout);
 
         if (!alertMsg.getShowDefaultContent()) {
             LatoTextView model = mDialog.findViewById(R.id.model);
